When reading the app configuration fails, the onboarding use case lets the raw exception out through the Single. Every other failure that stops the onboarding screen from being built, such as a failed screen fetch, arrives as an operation error. Callers therefore have to handle the same kind of failure in two ways, and one that only inspects the OperationResult misses this case.

A failed configuration read should also arrive as the Unit operation error. Successful results, the existing error cases and the empty-list fallback for favorite shows should stay as they are.

The return type of `execute` is `Single<OperationResult<OnboardingScreen, Unit>>`, which tells a caller that failure is a value it can inspect. The present code keeps that promise only for part of the chain. `onErrorReturnItem(Unit.toOperationError())` is attached to the inner Single, the one that starts with the screen fetch inside the `flatMap` lambda. The Single from `executeRx()` sits outside that lambda, so its error never passes through the operator. The header comment even admits that errors from the configuration Single are not converted.

The cause is purely the position of the operator. In RxJava, when the source of a `flatMap` fails, the lambda is never called and the error goes straight downstream. Nothing downstream of the outer `flatMap` handles it, so it reaches the subscriber's `onError`. A caller that subscribes with only a success consumer gets an `OnErrorNotImplementedException` routed to the RxJava error hook, which is a poor outcome for something as ordinary as a configuration request that fails while offline.

Take a configuration Single that fails with an `IOException`. Under the present lines, `execute()` terminates with `onError(IOException)` and no `OperationResult` is ever emitted. Under the new lines, the same `IOException` travels down to the last operator in `execute`, and the subscriber receives `onSuccess` with the value of `Unit.toOperationError()`. That is exactly what it already receives today when the screen fetch throws.

For a working case, suppose the configuration has an ONBOARDING entry, the screen loads, the avatars are two images and the favorite shows are one show. Both the present and the new lines zip the two lists and emit a success holding an `OnboardingScreen` with those two images and that one show. The order of the constructor arguments is the same, avatars first and shows second, and the two requests are still combined with `zipWith`.

The smallest fix would be to add a second `onErrorReturnItem` after the outer `flatMap` and keep the inner one. That works, but it leaves two conversions producing the same value, and the inner one becomes redundant. It also keeps the structure that hid this gap in the first place. I prefer a single conversion at the end of `execute`, with every step before it reporting failure as an ordinary Rx error. To make that readable, I move the configuration read and the screen fetch into a private `fetchOnboardingScreen()` that returns `Single<Screen>`, so `execute` becomes a flat chain of fetch, combine, wrap and convert.

That choice has one consequence for the branch where no onboarding screen is configured. Today it returns `Single.just(Unit.toOperationError())`, which no longer fits a function whose Single emits a `Screen`. It becomes `Single.error` with a descriptive `Exception`. For a configuration without an ONBOARDING entry, the caller still sees the Unit operation error, because the exception is converted at the end of `execute`, and there is still no screen fetch in that branch. The exception's message stays internal, since the `Unit` error type carries no detail.

Favorite shows need some care, because any error that reaches the end of `execute` replaces the whole result. Their request already recovers to an empty list on its own, before it is zipped with the avatars, so a failing request still yields a screen without shows. I leave that recovery in place and explain beside it why it has to happen there, since someone tidying up might otherwise think the conversion in `execute` makes it unnecessary. The header comment also has to change, as its last sentence would become false.

Callers need no change to compile. The dagger module builds this class from the configuration use case, the screen use case, the repository and the dispatcher provider, and none of that is affected. A caller that handles configuration failures in its `onError` consumer will now see them in its error-result handling instead, which is the intended difference. One limit remains: if `executeRx()` threw synchronously instead of returning a failing Single, the exception would still escape. It probably does not do that, so I don't wrap the call.

A test should pin the configuration failure first: given a Single that errors, `execute()` completes with one value, the operation error, and never calls the screen use case. Beside it I would cover a configuration with no onboarding entry, a throwing screen fetch, and a failing favorite-shows request that still gives a success with an empty list. Those three guard the results that must not move while the conversion does.

@@ -1,9 +1,9 @@
 /*
  * Builds the onboarding screen model. It reads the app configuration, finds the ONBOARDING screen
  * entry and fetches that screen. It then loads the avatars and the favorite shows together and
- * wraps both in a success result. A missing onboarding entry, a failed screen fetch, or missing or
- * failed avatars all give Unit.toOperationError(). Favorite-show problems only give an empty list.
- * Errors from the configuration Single are not converted.
+ * wraps both in a success result. A failed configuration read, a missing onboarding entry, a failed
+ * screen fetch, or missing or failed avatars all give Unit.toOperationError(). Favorite-show
+ * problems only give an empty list.
  */
 package com.zalravio.android.neutron.common.domain.impl.onboarding
 
@@ -34,7 +34,17 @@
     private val nogginProfileRepository: NogginProfileRepository,
     private val dispatcherProvider: CoroutineDispatcherProvider,
 ) : GetOnboardingScreenUseCase {
-    override fun execute(): Single<OperationResult<OnboardingScreen, Unit>> = getAppConfigurationUseCase
+    override fun execute(): Single<OperationResult<OnboardingScreen, Unit>> = fetchOnboardingScreen()
+        .flatMap { screen -> getAvatars(screen).zipWith(getFavoriteShows(screen)) }
+        .map<OperationResult<OnboardingScreen, Unit>> { (avatars, favoriteShows) ->
+            OnboardingScreen(avatars, favoriteShows).toOperationSuccess()
+        }
+        // This is the only place where errors become a result, so it has to stay last in the chain
+        // to cover the configuration read as well as the later requests.
+        .onErrorReturnItem(Unit.toOperationError())
+
+    // Failures are left as Rx errors here, and execute converts them.
+    private fun fetchOnboardingScreen(): Single<Screen> = getAppConfigurationUseCase
         .executeRx()
         .flatMap { appConfiguration ->
 
@@ -42,14 +52,10 @@
             if (onboardingScreen != null) {
                 // The suspending screen fetch is wrapped in a Single and given the io dispatcher.
                 rxSingleForDatasource(dispatcherProvider.io()) { getScreenUseCase.execute(onboardingScreen.url) }
-                    .flatMap { screen ->
-                        getAvatars(screen).zipWith(getFavoriteShows(screen))
-                            .map<OperationResult<OnboardingScreen, Unit>> { pair -> OnboardingScreen(pair.first, pair.second).toOperationSuccess() }
-                    }.onErrorReturnItem(Unit.toOperationError())
             } else {
-                // When no onboarding screen is configured, the result is an error and no screen is
-                // fetched.
-                Single.just(Unit.toOperationError())
+                // When no onboarding screen is configured, no screen is fetched and execute gives an
+                // error result.
+                Single.error(Exception("Onboarding screen not found in app configuration"))
             }
         }
 
@@ -71,6 +77,8 @@
                 // The page size of 40 is added to the module's data source URL before the request.
                 nogginProfileRepository.getFavoriteShows(favoriteShowsModule.dataSource.addPageSizeUrlParam(40))
             }
+                // A failed request has to recover here, because any error that reaches execute
+                // replaces the whole onboarding result.
                 .onErrorReturnItem(emptyList())
         } else {
             // Without a favorite-shows module, the screen shows no shows instead of failing.
